The mock selection dialog tells its host when the user picks continue or redo, but says nothing when the user backs out. The cancel button only closes the dialog, and the back key closes it without calling either listener method. A screen that wants to react, for example by restoring a highlighted row, has no way to know the dialog is gone.

Let a host optionally learn, once per close, that the dialog closed without a choice, whichever way that happened. Hosts that do not care must compile and behave as they do today, and continue and redo must not count as backing out.

The dialog has three buttons, but only two of them reach the host. The click handlers for btnContinue and btnRedo call listener.continueMock() and listener.redoMock() and then dismiss popupWindow, while the btnCancel handler only dismisses it. The comment in initDismiss says that the back key also closes the dialog without calling either method. ItemSelect has no member for that outcome, so the host cannot detect it.

The obvious step is to call a new listener method from the btnCancel handler. That would cover the button and miss the back key, because PopupWindow handles that key itself when the window is focusable. The window is also marked isOutsideTouchable, so the platform has a further reason to dismiss it on its own. The one point that all of these share is the window's dismiss listener, so I report from there and leave the btnCancel handler as it is.

The dismiss listener also fires after continue and redo, because both handlers end in dismiss(). It therefore needs to know why the window is closing. I add a private choiceMade flag that is true only while a choice is being handled. PopupWindow calls its dismiss listener synchronously inside dismiss(), so a small helper, choose, can set the flag, run the host's action, dismiss the window and clear the flag again, all in one call. Both choice buttons go through that helper, which also replaces the dismiss call that each of them repeats now.

Where the flag is cleared matters, because a dialog instance can outlive one showing: MyMockListActivity keeps its selectPopup and reuses it. If the dismiss listener cleared the flag, a second queued click that arrives after the window has closed would set it again, and dismiss() on a closed window would not fire the listener. The flag would then stay true and the next cancel would be lost. Clearing it at the end of choose avoids that, whether or not dismiss() had anything to close.

Take a user who presses the back key. Today the window closes and the host gets no call. With the change, choiceMade is false when the dismiss listener runs, so cancelSelect() is called once, and a tap on btnCancel gives the same result. Now take a tap on btnContinue. Today the host gets continueMock() and then the window closes. Afterwards choiceMade becomes true, continueMock() runs, dismiss() fires the listener, the listener sees true and stays silent, and the flag returns to false. The host still gets exactly one call, and still gets it before the window closes.

The new ItemSelect member needs an empty default body. MyMockListActivity passes an anonymous object that implements the interface, and MockListActivity probably does much the same, so an abstract method would break them. With the default, Kotlin implementers compile unchanged and notice nothing. I call it cancelSelect rather than cancelMock because it reports that the selection was abandoned; the mock session itself is not cancelled, and the KDoc should say so. I use a single method for the button and the back key, since both mean that no choice was made.

Two comments become false or incomplete and have to move with the code. The file header says that cancel only closes the dialog, and the comment in initDismiss says that the back key closes it without calling either listener method. The second one is still literally true of continueMock and redoMock, but it would hide the new report, so I reword both.

A test should use a recording ItemSelect and check the exact calls. The back key and btnCancel should each give one cancelSelect(), while btnContinue and btnRedo should each give only their own call. The most valuable case uses one instance twice: choose redo, show the dialog again, then cancel, and expect redoMock() followed by one cancelSelect(). An implementer that overrides only the two existing methods should also close by every route without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that offers continue, redo or cancel for a mock session. Continue and
- * redo call the matching ItemSelect method and then close the dialog, while cancel only closes it.
+ * redo call the matching ItemSelect method and then close the dialog. Cancel and the back key close
+ * it without a choice, which is reported through ItemSelect.cancelSelect.
  * The root's empty click handler keeps taps on the backdrop from doing anything.
  */
 package com.dratevex.ielts.weight.popupwindow
@@ -19,6 +20,9 @@
 class MockSelectPopupWindow constructor(val context: Context, val listener: ItemSelect) {
     private var popupWindow: PopupWindow? = null
     private var binding: MockSelectPopupBinding? = null
+    // True only while a tap on continue or redo is being handled, so that the dismiss listener can
+    // tell a choice from a cancel.
+    private var choiceMade = false
 
     init {
         binding = MockSelectPopupBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -31,8 +35,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
-        // Focusable with a background drawable, so the back key closes the dialog without calling
-        // either listener method.
+        // Every way of closing the dialog ends up here, including those PopupWindow handles itself.
+        popupWindow?.setOnDismissListener {
+            if (!choiceMade) {
+                listener.cancelSelect()
+            }
+        }
+        // Focusable with a background drawable, so the back key closes the dialog. That counts as a
+        // cancel.
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.isOutsideTouchable = true
@@ -46,15 +56,21 @@
 
     fun initView() {
         binding?.root?.setOnClickListener {}
-        binding?.btnContinue?.setOnClickListener {
-            listener.continueMock()
-            popupWindow?.dismiss()
-        }
-        binding?.btnRedo?.setOnClickListener {
-            listener.redoMock()
-            popupWindow?.dismiss()
-        }
+        binding?.btnContinue?.setOnClickListener { choose { listener.continueMock() } }
+        binding?.btnRedo?.setOnClickListener { choose { listener.redoMock() } }
         binding?.btnCancel?.setOnClickListener { popupWindow?.dismiss() }
+    }
+
+    /**
+     * Runs the action the user picked and then closes the dialog without reporting a cancel.
+     */
+    private fun choose(action: () -> Unit) {
+        choiceMade = true
+        action()
+        // dismiss calls the dismiss listener before it returns. Clearing the flag here rather than in
+        // the listener keeps it correct for the next showing even if the dialog was already closed.
+        popupWindow?.dismiss()
+        choiceMade = false
     }
 
     /**
@@ -67,6 +83,13 @@
     interface ItemSelect {
         fun continueMock()
         fun redoMock()
+
+        /**
+         * Called once when the dialog closes with neither continue nor redo chosen, for example
+         * through the cancel button or the back key. Only the selection is abandoned, the mock
+         * session itself is untouched. Does nothing unless overridden.
+         */
+        fun cancelSelect() {}
     }
 
 }
